The personal invoice pager always opens on its first list, the unpaid invoices with filter code "1". A caller that wants to send the user straight to another list, such as the timed-up invoices under "6", has no way to ask for it, so the user has to swipe there by hand.

Let a caller that creates the pager also give the filter code of the list to open on. A code that matches no list should open the first one. Creating the pager without a code must behave as it does today, and the five lists, their order and their titles stay unchanged.

The pager is attached to its title indicator with `indicator.setViewPager(mViewPager)`, straight after the adapter is set. Nothing there says which page to show, so the pager starts on position 0. The only factory, `newInstance`, takes a `PersonalInvoiceRetain` and nothing else, so a caller cannot express a wish even if it has one. That is the whole gap: the screen has five lists but a single way in.

The natural word for a caller to use is the filter code, not the position. `getItem` already turns a position into a code: 0 gives "1", 1 gives "6", 2 gives "2", 3 gives "3" and everything else gives "5". The codes are not in numeric order and do not all equal the positions, so an API based on positions would make callers learn a private ordering. Asking for "6" also keeps its meaning if the pages are ever reordered.

To honour a code I need the mapping in the opposite direction, from code to position. The present `if` chain in `getItem` only runs one way. I could write a second chain that goes back, but then the same order would be spelled out in two chains and in the titles, with their number in the hard-coded 5 of `getCount`. Any later reordering would have to touch both chains and the titles, and a slip would open the wrong list without any error.

So I put the codes into one array, `FILTER_CODES`, in page order. `getItem` indexes it, `getCount` returns its length, and a small helper, `positionOfFilter`, searches it. The titles remain a separate array because they come from string resources, which need a live fragment. That leaves one pairing to keep by hand, and the comment above the titles has to name the new array, since the order no longer lives in `getItem`.

For the request itself I add a second `newInstance` that takes the retain object and a filter code. It calls the existing factory and then adds the code to that fragment's arguments under its own key. Arguments are the right carrier because the platform hands them back when it recreates a fragment, whereas a plain field set through a setter would be lost. The activity that uses this class holds it in a field called `currentManagementFragmentPager`, and its present creation call keeps compiling, because the existing signature is not touched.

When no code was given, the key is simply absent. `getString` then returns null, `positionOfFilter` compares each array entry with null, finds no match and returns 0. That is why I call `equals` on the array entry and not on the argument. An unknown code such as "9" takes the same path and also ends at 0. I prefer this to an exception: opening the ordinary first list is a harmless answer to a bad request, and the method comment says so.

Two inputs show the difference. Today a pager created with only a retain object opens on position 0, whose page is built with "1"; under the new lines the missing code gives position 0 and `FILTER_CODES[0]`, which is "1" again. A caller that wants "6" has no call to make today and ends on "1" as well. With the new factory, "6" is found at index 1, the indicator is attached with 1, and the page there is built with `FILTER_CODES[1]`, which is "6".

The starting position goes in through the indicator's two-argument `setViewPager`, which belongs to the same library class as the call it replaces. Calling `setCurrentItem` on the pager by itself beforehand is the obvious alternative, but depending on the library version the indicator might keep its own idea of the current page and highlight the first title. Passing the position to the indicator moves both together. The adapter is still set before this line, which the comment above it requires.

Recreating the view deserves some thought. If the user opened on "6", swiped to "3" and comes back later, the view is attached with position 1 again. The pager probably restores its own saved page after that, as it would today after starting on 0, so the user's last choice should win. I note this in the comment and do not add separate bookkeeping. It should still be checked on a device, because it rests on the support library and not on these lines.

Replacing the chain has one subtle effect. The last `else` used to answer any position from 4 upwards with "5", while the array throws for a position past its end. The adapter's count is the array's length, so the pager has only positions 0 to 4 to ask for, and each yields the same code as before. I accept the stricter behaviour, since a position without a list is a mistake that should not silently show the list labelled as all.

There is also a cost question: whether the first list gets loaded needlessly before the pager moves to the requested one. The position is set while the view is still being built, before it is handed back to be attached to the window, and the pager probably does not create pages until then. If so, only the requested page is ever treated as the current one at the start. That again depends on the library and is worth watching once when trying it out.

A test should pin the mapping down from outside. It should create the pager with each of "1", "6", "2", "3" and "5" and expect current items 0, 1, 2, 3 and 4, with the indicator's title matching. It should then cover the one-argument factory, a null code and an unknown code, all of which must land on 0. A last check that the adapter still counts five pages guards the array against an entry being dropped by accident.

@@ -2,6 +2,8 @@
  * Hosts five order lists in a ViewPager with a title indicator, one PersonalItemListFragment per
  * filter code, all sharing the retain object from this fragment's arguments. onCreateView loads
  * the page titles from string resources into CONTENT, reads retain, then builds the pager adapter.
+ * The pager opens on the list whose filter code was given to newInstance, or on the first list when
+ * none was given.
  * The adapter creates each page from its position and marks the current page as user-visible once
  * that page has been added.
  */
@@ -35,6 +37,20 @@
 	private static String[] CONTENT ;
 	private final static String	TAG							= PersonalInvoiceManagementOverFragmentPager.class.getSimpleName();
 	private final static String	ARGUMENTS					= new StringBuilder( TAG ).append( ":bundle_arguments" ).toString();
+	/** Key of the filter code to open on; absent from the arguments when the caller gave none. */
+	private final static String	ARGUMENT_FILTER				= new StringBuilder( TAG ).append( ":bundle_filter" ).toString();
+	
+	/**
+	 * Filter code of each page, in page order: page i lists the invoices of code i and is labelled
+	 * by title i of CONTENT.
+	 */
+	private final static String[]	FILTER_CODES			= new String[]{
+		"1",	// msgNotPayment
+		"6",	// msgTimesUp
+		"2",	// msgPaid
+		"3",	// msgCancel
+		"5"		// lblAll
+	};
 		
 	private ViewPager mViewPager;
 	private TitlePageIndicator indicator;
@@ -47,8 +63,7 @@
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{	
 		view 			= inflater.inflate( R.layout.personal_invoice_management_pager, container, false );
-		// Title order must match the position order in getItem: 0 to 4 with filter codes "1", "6",
-		// "2", "3" and "5".
+		// Title order must match the order of FILTER_CODES, with one title for each code.
 		CONTENT 		= new String[]{
 			getResources().getString(R.string.msgNotPayment),
 			getResources().getString(R.string.msgTimesUp),
@@ -69,7 +84,10 @@
 		mViewPager.setAdapter(mAdapter);
 		indicator 		= (TitlePageIndicator) view.findViewById(R.id.indicator);
 		// The indicator reads the pager's adapter when attached, so setAdapter has to come first.
-		indicator.setViewPager(mViewPager);
+		// Passing the start page here moves the pager and the highlighted title together. When the
+		// view is recreated, the page saved by the pager itself is restored later and wins.
+		final int startPosition = positionOfFilter(getArguments().getString(ARGUMENT_FILTER));
+		indicator.setViewPager(mViewPager, startPosition);
 		
 		
 		RelativeLayout btnBack = (RelativeLayout) view.findViewById(R.id.rlBack);
@@ -125,6 +143,39 @@
 		
 	}
 	
+	/** Finds the page that shows a filter code.
+	 * 
+	 * @return the position of the page, or 0 when the code is null or belongs to no page
+	 */
+	private static int positionOfFilter( String filterCode )
+	{
+		for ( int i = 0; i < FILTER_CODES.length; i++ ) {
+			
+			if ( FILTER_CODES[i].equals( filterCode ) ) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/** Creates a pager that opens on the list of the given filter code.
+	 * 
+	 * @param retainFragment the retain object shared by all pages
+	 * @param filterCode "1", "6", "2", "3" or "5"; any other value opens the first list
+	 */
+	public static PersonalInvoiceManagementOverFragmentPager newInstance( PersonalInvoiceRetain retainFragment, String filterCode )
+	{
+		final PersonalInvoiceManagementOverFragmentPager	fragment 		= newInstance( retainFragment );
+		
+		fragment.getArguments().putString( ARGUMENT_FILTER, filterCode );
+		
+		return fragment;
+	}
+	
+	/** Creates a pager that opens on the first list.
+	 * 
+	 */
 	public static PersonalInvoiceManagementOverFragmentPager newInstance( PersonalInvoiceRetain retainFragment )
 	{
 		final PersonalInvoiceManagementOverFragmentPager	fragment 		= new PersonalInvoiceManagementOverFragmentPager();
@@ -158,27 +209,13 @@
 		public Fragment getItem(int position) {
 			// Each call makes a new page for the position's filter code; FragmentStatePagerAdapter
 			// calls it only when that position has no live fragment.
-			Fragment fragment = null;
-			
-			if(position == 0){
-				fragment = PersonalItemListFragment.newInstance(retain, "1");
-			}else if(position == 1){
-				fragment = PersonalItemListFragment.newInstance(retain, "6");
-			}else if(position == 2){
-				fragment = PersonalItemListFragment.newInstance(retain, "2");
-			}else if(position == 3){
-				fragment = PersonalItemListFragment.newInstance(retain, "3");
-			}else{
-				fragment = PersonalItemListFragment.newInstance(retain, "5");
-			}
-
-			return fragment;
+			return PersonalItemListFragment.newInstance(retain, FILTER_CODES[position]);
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at five, matching the entries of CONTENT and the branches in getItem.
-			return 5;
+			// One page per filter code, matching the entries of CONTENT.
+			return FILTER_CODES.length;
 		}
 
 		@Override
